In MenuAdapter, assigning currentPosition changes which row counts as selected, but nothing on screen moves until the caller also rebinds rows, fully or with payload 10003. Forgetting that step leaves the old row marked and the new one plain. Assigning currentPosition should be enough to move the mark. Only the row losing it and the row gaining it should redraw, without resetting their names. Assigning the current index again should redraw nothing, and an index with no row must not request a redraw for that index. Callers that still send payload 10003 themselves must keep working.

currentPosition is a plain var that starts at 0, and its own comment admits the gap: changing it redraws nothing until rows are rebound, either fully or with payload 10003. The adapter therefore holds the selection but leaves half of the job of moving it to whoever assigns it. The caller has to know the number 10003, has to remember the row that was selected before, and has to notify both rows, or else refresh more rows than necessary. FriendsManagerFragment creates its adapter with a bare MenuAdapter() call, and it probably does this notification itself today, though that still has to be checked.

The cause is simply that the property has no setter logic. The payload bind already knows how to redraw the selection state of a row without touching its name, so the drawing side is ready. What is missing is something that triggers it when the index changes. The setter is the right place, because it is the only point where the old and the new index are both known.

I considered adding a separate method for moving the selection and leaving the property passive. That would give two ways to change the same state, one of which still leaves the screen stale, and existing assignments would gain nothing. I also considered calling notifyDataSetChanged from the setter. That would be shorter, but it rebinds every visible row in full and throws away the purpose of payload 10003. Notifying exactly two positions with that payload fits the design that is already here.

The setter remembers the previous index, returns early if the value is unchanged, stores the new value, and then asks for a redraw of the previous row and of the new one. The order is not critical for drawing, because RecyclerView binds later, but storing the field first keeps the state consistent by the time any observer hears about it. The initial 0 does not go through the setter, so constructing the adapter sends no notification, and the first full bind marks row 0 as before.

Take a menu of four rows with currentPosition at 0, and let a caller assign 2 and do nothing else. Under the present lines the field becomes 2 and no row is rebound, so row 0 keeps its checked icon and color_333333 while row 2 stays in color_999999. Under the new lines, rows 0 and 2 each receive payload 10003. When they are bound, row 0 fails the currentPosition == position test and gets the plain look, and row 2 passes it and gets the checked look. Rows 1 and 3 are not notified at all.

An index outside the list needs care. A caller may assign an index before any items have been supplied, or assign -1 to mean that nothing is selected, since today -1 simply matches no row. The redraw helper therefore only notifies positions in 0 until itemCount. If currentPosition is 2 in the same four-row menu and a caller assigns -1, the present lines leave row 2 marked until something rebinds it. The new lines notify row 2, which loses its mark, and skip -1. The value itself is stored as given, without clamping, so what the property returns after an assignment is unchanged.

Callers that already assign the property and then notify on their own must not break. If they send 10003 to the same rows, RecyclerView may deliver two equal payloads in one bind, and the loop then draws the same state twice, which is harmless. If they call notifyDataSetChanged, the full bind covers everything anyway. For that reason the value 10003 has to stay exactly as it is. I give it a private constant, because the setter and the payload bind now both depend on it, and callers can go on using the number.

There is one new obligation for callers. Assigning a different index now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. An assignment made from inside a bind would therefore fail where it used to pass silently. Selection changes most likely come from click handlers, where this is not a concern, but the comment on the property should state the restriction.

The payload bind carries its own copy of the icon-and-colour choice that the class comment describes for the full bind. Now that every selection move goes through the payload path, a difference between the two copies would show up as a row that looks one way after scrolling and another way after a selection. I let the full bind set the name and then hand over to a shared bindSelection, and the payload bind calls the same function. The cast of each payload to Int stays, so a payload of another type still throws, and other Int values are still ignored.

I leave one neighbouring behaviour alone. The payload branch sets an icon only when the model supplies one, so a missing icon leaves the drawable that is already in the view. That concerns the menu data rather than the movement of the selection, and changing it would alter results that nobody asks to change here.

A test should register an adapter data observer on an adapter with four items and assign currentPosition. Going from 0 to 2 should produce two single-item changes, at 0 and at 2, both with payload 10003. Assigning 2 again should produce none, and going from 2 to -1 should produce only the change at 2. On an empty adapter an assignment should notify nothing but still be stored. A further check should bind a row with payload 10003 and confirm that its text is untouched while its colour follows currentPosition.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu list where one row is marked as selected by its index. A full bind sets the name,
  * then picks the checked icon and dark text for the selected row and the plain icon and grey text
- * for the others. The payload bind repeats only that icon-and-colour choice, so moving the
- * selection can redraw rows without resetting their names.
+ * for the others. The payload bind repeats only that icon-and-colour choice. Moving the selection
+ * sends that payload to the row that loses the mark and the row that gains it, so the list follows
+ * the selection without resetting any names.
  */
 package app.friend.adapter
 
@@ -18,16 +19,39 @@
 class MenuAdapter : BaseQuickAdapter<MenuModel, BindingViewHolder<ItemFriendConversationManagerBinding>>() {
 
     /**
-     * Index of the selected row; 0 makes the first row start selected. Changing it redraws nothing
-     * until rows are rebound, either fully or with payload 10003.
+     * Index of the selected row; 0 makes the first row start selected. Changing it redraws the
+     * previously selected row and the new one; assigning the same index again redraws nothing.
+     * An index without a row, such as -1, leaves no row selected.
+     *
+     * A change notifies the adapter, so it must not be made while the list is being laid out.
      */
     var currentPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemFriendConversationManagerBinding>,
         position: Int,
         item: MenuModel?
     ) {
         holder.binding.tvFriendMenuName.text = item?.name
+        bindSelection(holder, position, item)
+    }
+
+    /**
+     * Draws only the selection state of a row, its icon and text colour. The name is left alone,
+     * so the full bind and the payload bind can share this.
+     */
+    private fun bindSelection(
+        holder: BindingViewHolder<ItemFriendConversationManagerBinding>,
+        position: Int,
+        item: MenuModel?
+    ) {
         if (currentPosition == position) {
             item?.imageRecourseChecked?.let {
                 // The icon goes in the start slot, left of the text in left-to-right layouts, at
@@ -63,33 +87,20 @@
         // 10003 are ignored, and an empty list changes nothing here.
         for (payload in payloads) {
             // Payload 10003 refreshes only the selection state
-            if ((payload as Int) == 10003) {
-                if (currentPosition == position) {
-                    item?.imageRecourseChecked?.let {
-                        holder.binding.tvFriendMenuName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            it,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    holder.binding.tvFriendMenuName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                } else {
-                    item?.imageRecourse?.let {
-                        holder.binding.tvFriendMenuName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            it,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                    holder.binding.tvFriendMenuName.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                }
+            if ((payload as Int) == SELECTION_PAYLOAD) {
+                bindSelection(holder, position, item)
             }
         }
 
     }
 
+
+    /** Asks for a selection-only redraw of the row at [position], if there is such a row. */
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -99,5 +110,10 @@
         return BindingViewHolder(R.layout.item_friend_conversation_manager, parent)
     }
 
+    companion object {
+        // Callers may send this number themselves, so the value must not change.
+        private const val SELECTION_PAYLOAD = 10003
+    }
+
 
 }
